getDistinctFilteredHistoricalProcessOrderColumn changes the filter a script hands to it. After the call, that Filter object is still marked as distinct and historical, so reusing it for another query silently gives different results. The filter argument is also handled loosely when it is wrong. A name that matches no named filter can end up as a query with no filter at all, and a value of an unsupported type fails with a bare class cast error.

The caller's filter should stay untouched, and both mistakes should fail with a message that says what was wrong. Valid calls, including a null filter, should return what they do now.

The function takes a column name and a filter, where the filter can be a name, a NamedFilter or a Filter. The three forms are not treated alike. A NamedFilter is unwrapped and its inner filter is duplicated before setDistinctOnly(true) and setHistorical(true) are applied. A Filter passed directly skips that block and gets both setters called on the very object the script holds. The existing comment even says the filter given is modified in place.

That matters because a filter is a natural thing to build once and use several times. Say a script builds a filter f, calls this function with "status" and f, and then uses f to fetch current process orders. Under the present lines f comes back with both flags set to true, so the second query probably looks at historical data and collapses duplicates. Nothing in the script hints at that. With the new lines the flags go onto a duplicate, and f keeps whatever settings it had. The wrapper function in FunctionsImpl takes an OrderFilter from its own caller and passes its parameters on to this function, so callers on the Java side are probably exposed to the same effect.

The second weakness is the name lookup. The result of getObject goes straight into the filter variable with no check. I expect the named filter manager to answer null for a name it does not know, though that still has to be confirmed. If it does, a call with "status" and a misspelled "OpenOrderz" fails both instanceof checks, skips both setters and hands null to getObjectAttributes. The caller asked for a narrow, distinct, historical list and gets a query with none of those three properties. With the new lines the same call stops with "Named filter 'OpenOrderz' does not exist". If the manager throws for an unknown name instead, the new check is simply never reached.

The third case is a value of some other type, for example the Integer 5. Today it falls through both checks and fails at the cast to Filter in the return statement. That is an error already, but its text speaks of classes and not of the argument. The new lines raise an IllegalArgumentException that says a filter cannot be of type java.lang.Integer. It is thrown inside the same try, so the existing catch block handles it just as it handles the cast failure.

For the copy I use duplicate(), because the NamedFilter path already relies on it for this purpose and queries the same manager with the result. Reading the two flags first and restoring them afterwards would be the other route, but it needs a finally block, and the caller's object would still be wrong while the query runs. I put the copying into a small private method, copyFilter, so both kinds of filter go through one place and exec is left with a typed Filter variable and no repeated casts. The call on a plain Filter assumes that duplicate() is declared on Filter itself, which the chained call on getFilter() suggests. I cast its result, so it does not matter whether the declared return type is Filter or something broader.

An explicit null needs care. Today it passes through untouched and reaches getObjectAttributes without any flags, and some scripts may use it to mean no filter. I keep that: copyFilter returns null for null, and the setters are skipped. Only a null that results from looking up a name is an error, which is why that check sits right beside the lookup and not in copyFilter, where the two cases could no longer be told apart.

One small shift in order follows. An unsupported filter is now rejected before the column name is cast to String, so a call with both arguments wrong reports the filter first. Such a call fails either way, so I accept that. The comment about modifying in place becomes false and has to go, and the documentation should state which filter forms are accepted and that the argument is only read.

A test should pass a Filter with both flags off, check that the values returned are the expected distinct historical ones, and then check that the flags on the original are still off. It should also cover a NamedFilter, a known name, an unknown name with its message, an Integer with its message, and null reaching the manager as null.

@@ -10,6 +10,10 @@
 /**
  * getDistinctFilteredHistoricalProcessOrderColumn represents a PNUTS function used to 
  * retrieve a collection of the distinct values in a single processorder column.
+ * <p>
+ * The filter may be the name of a named filter, a NamedFilter, a Filter or null. It is only read:
+ * the distinct and historical flags are set on a copy. A name without a named filter and any other
+ * type of value are rejected.
  * 
  */
 public class getDistinctFilteredHistoricalProcessOrderColumn 
@@ -25,8 +29,30 @@
     }
 
     /**
+     * Copy the filter held by the given value, so that the caller's filter is never modified.
+     * @param Object value - a NamedFilter, a Filter or null
+     * @return Filter - the copy, or null if the value is null
+     */
+    private Filter copyFilter(Object value) throws Exception
+    {
+        if (value instanceof NamedFilter)
+        {
+            return (Filter) ((NamedFilter) value).getFilter().duplicate();
+        }
+        if (value instanceof Filter)
+        {
+            return (Filter) ((Filter) value).duplicate();
+        }
+        if (value != null)
+        {
+            throw new IllegalArgumentException("A filter cannot be of type " + value.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
      * Execute the PNUTS function. 
-     * @param Object argsp[] - function arguments
+     * @param Object argsp[] - function arguments: the column name and the filter (left unmodified)
      * @param Context context - PNUTS context
      * @return Object - the MBean response.
      */
@@ -45,25 +71,24 @@
             Object filter = argsp[1];
             if (filter instanceof String)
             {
-                // A String is looked up as a named filter, and the result is unwrapped by the next
-                // check if it is a NamedFilter.
+                // A String is looked up as a named filter; an unknown name must not end up as a
+                // query without a filter.
                 filter = getServer(context).getNamedFilterManager().getObject((String)filter);
+                if (filter == null)
+                {
+                    throw new IllegalArgumentException("Named filter '" + argsp[1] + "' does not exist");
+                }
             }
-            if (filter instanceof NamedFilter)
+            Filter queryFilter = copyFilter(filter);
+            // A null filter is passed on as is, without the distinct and historical flags.
+            if (queryFilter != null)
             {
-                filter = ((NamedFilter)filter).getFilter().duplicate();
+                queryFilter.setDistinctOnly(true);
+                // Tell Historical
+                queryFilter.setHistorical(true);
             }
-            // Distinct and historical flags are set only when a real Filter was obtained; any
-            // other value is passed on as is.
-            if (filter instanceof Filter)
-            {
-                ((Filter) filter).setDistinctOnly(true);
-                // Tell Historical
-                ((Filter) filter).setHistorical(true);
-            }
-            // The column name must be a String and a single column is requested; the filter given
-            // is modified in place.
-            return getServer(context).getProcessOrderManager().getObjectAttributes(new String[] { (String) argsp[0] }, (Filter) filter);
+            // The column name must be a String and a single column is requested.
+            return getServer(context).getProcessOrderManager().getObjectAttributes(new String[] { (String) argsp[0] }, queryFilter);
         }
         catch(Exception ex)
         {
